When the login dialog opens, its register screen always shows the same standard description, whatever the user was trying to do. The code that opens the dialog cannot say why logging in is needed, so the user is interrupted without an explanation.

Let the opener give an optional reason, which appears in place of that description and survives recreation of the fragment. Openers reuse a dialog they find under its tag, so it must also be possible to change or clear the reason on an existing instance. The activation-failure text must never be replaced, and current callers must see no difference.

The only thing an opener can tell this dialog today is whether express parking is allowed. newInstance takes that one Boolean and puts it in the arguments bundle. Everything the user reads is fixed: showRegisterScreen writes R.string.configure_account_message into descriptionText, whichever action led there. An opener that knows the user was about to save a favourite, for instance, has no way to say so.

The natural place for a reason is the arguments bundle. The existing comment in newInstance already explains why the flag lives there: the framework restores the arguments when it recreates the fragment. A plain property set on the new instance would look fine at first and then vanish on rotation, because the recreated fragment would not have it. So the reason goes next to the flag, under its own key.

newInstance gets a second parameter, a nullable String that defaults to null. The base activity and the base fragment classes call newInstance with a single Boolean, and those calls keep compiling with the same meaning. With a null reason the description falls back to R.string.configure_account_message, so these openers get the text they get today. An overload would do the same job, but a default value is shorter and keeps one place where the bundle is built.

I choose a String over a resource id. A useful reason often contains a value, such as the name of a place, and only the opener can format that. The cost is that a reason is not translated again if the device language changes while the dialog is open, since the finished text is what the bundle holds. I accept that for a dialog that is probably short-lived, and the opener can always supply the text again.

A parameter on newInstance is not enough by itself. The openers first look for a fragment under LoginRequiredFragment.tag and call newInstance only when none is found. If an earlier dialog is still there, a new reason passed to newInstance is never used, and the user may read the old one. The fragment therefore needs a public method, updateReason, that changes the reason on an existing instance. Passing null to it brings back the standard description.

updateReason has to do two things: store the reason in the arguments, so that recreation keeps it, and refresh the text if the user is looking at it. The second part needs care, because descriptionText is shared. showParkingError writes R.string.activation_failed_message into the same view, with a matching footer and button. If updateReason wrote to the view whenever a binding existed, it could put a login reason between an activation-failure footer and an activate button.

For that reason I keep a small private flag, registerScreenShown. showRegisterScreen sets it to true after its three writes, showParkingError sets it to false after its own, and onDestroyView clears it along with the binding. updateReason touches the view only while the flag is true. Comparing the current text of descriptionText with the known strings would avoid the flag, but it would break as soon as two texts happened to match.

The flag also answers the question of lifetime. getBinding throws a NullPointerException outside the view's lifetime, and getString needs an attached fragment. An opener may well call updateReason before the fragment has a view, or while the view is destroyed. In both cases registerScreenShown is false, so only the bundle changes, and the reason is read when the presenter next asks for the register screen.

There is one trap in the arguments. isExpressParkingAllowed returns true when there are no arguments at all, but getBoolean returns false when a bundle exists without the key. If updateReason created an empty bundle for a fragment built without arguments, storing a reason would silently turn express parking off. So the new bundle is created with the current result of isExpressParkingAllowed in it, which is true in that case, and the answer stays the same afterwards.

The key string for the flag is now needed in three places: when building the bundle, when reading it, and in that fallback. I move it into a constant with exactly the same value, because saved state may already hold arguments under that key. The key for the reason becomes a constant beside it. A bundle saved without a reason gives null from getString, and that leads to the standard description.

A blank reason deserves a decision as well. An opener that formats text from missing data could pass an empty string, and showing it literally would leave a gap between the footer and the button. I treat a blank reason like no reason when the description is chosen. The check sits in one helper, registerDescription, which both showRegisterScreen and updateReason use, so the two paths cannot disagree.

Take newInstance(true) followed by showRegisterScreen. Under the present lines descriptionText gets R.string.configure_account_message, and under the new lines the reason is null, so it gets the same string. Now take the reason "Log in to save this place". Today there is no parameter for it and the user sees the standard message. With the change, descriptionText shows "Log in to save this place", while the footer still shows R.string.register_helper and the button R.string.ok.

For the reuse case, suppose that dialog is on the register screen and an opener calls updateReason("Log in to see your receipts"). The description changes at once, and the arguments hold the new text for the next view. If showParkingError has run in between, registerScreenShown is false, the failure message stays on screen, and only the arguments change. A later showRegisterScreen then reads the new reason.

Tests should pin down the default first: with one argument, the description is the standard string. Then they should cover a reason given at creation, a blank one, and recreation of the fragment with the reason intact. For updateReason I want a call before the view exists, one on the register screen, one with null, and one after showParkingError that leaves the failure text alone. A last case builds the fragment without arguments, calls updateReason, and checks that the presenter is still created with express parking allowed.

@@ -5,6 +5,8 @@
  * attaches it. onDestroyView detaches the presenter and drops the binding. The buttons forward to
  * the presenter's continue and cancel handlers, and several callbacks open other dialogs
  * (onboarding, login, create account) by reusing any instance found under that dialog's tag.
+ * The opener may give a reason for the login, which replaces the standard description on the
+ * register screen. updateReason changes it on an instance that already exists.
  */
 package se.drareto.client.android.base.screen
 
@@ -28,14 +30,29 @@
 
         private val TAG = LoginRequiredFragment::class.java.name
 
+        // Keys of the arguments bundle. Saved state may hold them, so their values must not change.
+        private const val ARG_EXPRESS_PARKING = "saved_is_express_parking_allowed"
+        private const val ARG_REASON = "saved_login_reason"
+
         val tag: String
             get() = TAG
 
-        fun newInstance(enableExpressParking: Boolean) =
+        /**
+         * Creates the dialog.
+         *
+         * @param enableExpressParking whether the presenter may allow express parking.
+         * @param reason text telling the user why logging in is needed. It is shown on the register
+         * screen in place of the standard description, which is kept if this is null or blank.
+         * To change the reason on an instance found by its tag, use [updateReason].
+         */
+        fun newInstance(enableExpressParking: Boolean, reason: String? = null) =
             LoginRequiredFragment().apply {
-                // The flag is kept in the arguments bundle, which the framework restores when it
-                // recreates the fragment.
-                arguments = bundleOf("saved_is_express_parking_allowed" to enableExpressParking)
+                // Both values are kept in the arguments bundle, which the framework restores when
+                // it recreates the fragment.
+                arguments = bundleOf(
+                    ARG_EXPRESS_PARKING to enableExpressParking,
+                    ARG_REASON to reason
+                )
             }
     }
 
@@ -48,6 +65,11 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private var binding: DetailBinding? = null
+    /**
+     * True while the view shows the texts of showRegisterScreen. The description view is shared
+     * with showParkingError, so updateReason may write to it only while this is true.
+     */
+    private var registerScreenShown = false
 
     private fun createPresenter() {
         val context = context
@@ -69,7 +91,33 @@
     private fun isExpressParkingAllowed(): Boolean {
         // With no arguments the result is true. With arguments that lack the key, getBoolean gives
         // false.
-        return arguments?.getBoolean("saved_is_express_parking_allowed") ?: true
+        return arguments?.getBoolean(ARG_EXPRESS_PARKING) ?: true
+    }
+
+    /**
+     * Replaces the reason given to newInstance, for openers that reuse an existing dialog.
+     *
+     * The reason is stored for later views as well. If the register screen is showing, its
+     * description changes at once. An activation-failure message on screen is left alone.
+     *
+     * @param reason the new text, or null to return to the standard description.
+     */
+    fun updateReason(reason: String?) {
+        // A new bundle must carry the express-parking flag too, because a bundle without that key
+        // would turn the result of isExpressParkingAllowed from true to false.
+        val args = arguments
+            ?: bundleOf(ARG_EXPRESS_PARKING to isExpressParkingAllowed()).also { arguments = it }
+        args.putString(ARG_REASON, reason)
+
+        if (registerScreenShown) {
+            getBinding().descriptionText.text = registerDescription()
+        }
+    }
+
+    private fun registerDescription(): String {
+        // A blank reason would leave an empty gap in the dialog, so it counts as no reason.
+        return arguments?.getString(ARG_REASON)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.configure_account_message)
     }
 
     private fun getBinding(): DetailBinding {
@@ -96,8 +144,10 @@
 
     override fun showRegisterScreen() {
         getBinding().footerText.text = getString(R.string.register_helper)
-        getBinding().descriptionText.text = getString(R.string.configure_account_message)
+        // The opener's reason, if there is one, takes the place of the standard description.
+        getBinding().descriptionText.text = registerDescription()
         getBinding().primaryButton.text = getString(R.string.ok)
+        registerScreenShown = true
     }
 
     override fun hideLoginRequired() {
@@ -121,6 +171,8 @@
         getBinding().footerText.text = getString(R.string.activation_failed_message_name)
         getBinding().descriptionText.text = getString(R.string.activation_failed_message)
         getBinding().primaryButton.text = getString(R.string.activate)
+        // From here on a new reason must not overwrite the failure text.
+        registerScreenShown = false
     }
 
     override fun showLoginRequired() {
@@ -156,6 +208,7 @@
         // The presenter is detached before the binding is cleared, so it should not update the
         // view after this point.
         presenter?.detachView()
+        registerScreenShown = false
         binding = null
     }
 
